The invite-friends screen has a Weibo button, but tapping it only flashes the loading indicator and then does nothing. The WeChat and QQ buttons share, while Weibo silently falls through. Please make the Weibo button actually share the invite. Weibo ignores the title and link fields and only posts the status text, so the invite link has to appear inside that text and stay within Weibo's length limit. The loading indicator must not get stuck if a share finishes without the app ever leaving the screen. The WeChat and QQ behaviour should stay as it is.

Every button on this screen goes through ShareClickerListener. The listener shows the loading indicator, builds shareUrl from Urls.CONTACTS_SHARE_QRURL plus the stored user id, and sends every id except the QR one to sharePlatforms. Inside sharePlatforms, the switch only knows contacts_share_weixin and contacts_share_qq. The comment above it says plainly that contacts_share_weibo reaches default, which clears loading and returns. So the button is laid out, wired and clickable, and a tap shows "正在加载中······" that vanishes again with no share and no message. That is a missing feature, not a deliberate choice, and the user experiences it as a broken button.

Adding a case that fetches the SinaWeibo platform is not enough on its own. The shared Platform.ShareParams is filled for WeChat and QQ: a title, a title URL, the description text, an image path, an image URL and a page URL. Sina Weibo posts a status made of text and at most one picture, so the title and URL fields do nothing there. Without more work the friend would see the description with no link to follow, which defeats the invite. The link therefore has to go inside the text.

The image URL is another problem for Weibo. sp.setImageUrl(shareUrl) gives ShareSDK the invite page as if it were a picture. WeChat and QQ apparently tolerate this. Weibo, however, probably tries to download and upload whatever image it is given, and a web page is not an image, so the post would likely fail in onError. For Weibo I clear the image URL. I keep the image path only when ShareHelper.sharePicPath points at a file that actually exists, so a missing picture falls back to a plain text status instead of an error. That check needs java.io.File, so I add that import alongside the SinaWeibo import.

I keep these Weibo-only adjustments in a small prepareWeiboParams method called from the new case. The alternative would be to branch on the platform before the common setters run. That would mean restructuring the shared parameter block that WeChat and QQ depend on, and the task explicitly asks that those two behave as before. Overriding a few fields after the common setup leaves their path byte-for-byte the same. It also matches how the WeChat case already adds its own sp.setShareType(Platform.SHARE_WEBPAGE) on top of the shared parameters.

The status text itself is built in buildWeiboText. Weibo caps a status at 140 characters, so I keep that number as a private constant, WEIBO_TEXT_LIMIT. The link must survive intact, because a truncated link is useless. So the method first reserves room for the link and one separating space, and shortens only the description. When it shortens, it reserves one character for "…" so the reader sees that the text was cut.

There are a few edge cases in that text building. If the link plus separator leaves no room at all, the status is just the link, even if that exceeds the limit. Dropping the link would be worse, and Weibo, not the app, should be the one to say no. If the description is empty after trimming, the status is also just the link, with no dangling leading space. If the cut would land between the two halves of a surrogate pair, such as an emoji in the string resource, I step back one char so no half character reaches the server. A room of exactly one gives just "…" followed by the link, and substring(0, 0) handles that without an exception.

Here is a worked example with a link of 60 characters and a description of 100 characters. Today the Weibo tap shows loading, hits default, dismisses it and ends. Under the new lines, room is 140 − 60 − 1 = 79. The description is longer than 79, so it is cut to 78 characters plus "…", then a space and the 60-character link follow, for exactly 140 in total. With a 30-character description and the same link, room is again 79, no cut happens, and the status is the 30 characters, a space and the link, 91 characters in all.

I don't add an installed-client check for Weibo like the one WeChat has. ShareSDK can share to Sina Weibo without the client, through its own web authorisation, so refusing when the client is missing would block users who could otherwise share. QQ gets no new check either, because changing QQ's behaviour is outside the task.

That web path exposes a real weakness in how loading is cleared today. The comment above platform.share says loading is not dismissed there and that onResume clears it when the activity comes back into view. That holds when the share jumps to another app. It is probably false for Weibo once the user is already authorised: ShareSDK can then post through the Weibo API in the background without the activity ever pausing. In that case onResume never runs and the indicator would spin until the user leaves the screen. A share that errors before any app switch, for example with no network, has the same problem.

So the platform callbacks themselves should also clear loading. Each callback currently builds its own Runnable that only shows a toast. I fold the three into one helper, finishShare(view, message), which posts to the view, calls dismissLoading and then shows the toast. Everything still runs through view.post, so the callback thread does not matter. onComplete passes "分享成功", onCancel passes "取消分享", and onError passes "errorCode = " + i + throwable.getMessage(). The toast texts stay exactly the same, including the missing separator in the error text. The onResume dismissal stays in place, so the app-switch path is covered twice. Calling dismissLoading a second time is presumably harmless, since onResume already calls it on every resume, even when no loading is showing. I rewrite the two comments about the callbacks and about loading so they say what now happens.

The comment block above the switch currently names contacts_share_weibo as the example that reaches default, which would become false. I reword it: three ids now select a platform, and any other id still clears loading and returns. The file header comment says the URL goes to ShareSDK "for WeChat or QQ", and I extend that to include Sina Weibo. The comment in the listener about sharePlatforms deciding for itself remains accurate as it stands.

From the outside the class still looks the same to the rest of the program. MyInviteFragment still starts ContactsActivity with a plain Intent, and the test that casts the started activity to ContactsActivity still compiles, because no public name, constructor or lifecycle method changes. The one behaviour a caller or user notices is that the Weibo button now shares and reports success, cancel or error. The only other visible difference is that loading also clears when a share callback arrives.

A test should pin down buildWeiboText directly. A short description gives description, a space and the link. An over-long description gives exactly WEIBO_TEXT_LIMIT characters ending in the untouched link, with "…" just before the separator. An empty description gives the bare link. A link longer than the limit comes back unchanged. A description whose cut point falls inside a surrogate pair never ends in a lone high surrogate. On the screen side, a test with a shadowed ShareSDK should check that a Weibo tap reaches SinaWeibo with a null image URL. It should also check that a completed share clears the loading indicator without any onResume.

@@ -1,7 +1,7 @@
 /*
  * Runs the invite-friends screen. Four buttons share one click behaviour: it appends the stored
  * user id to Urls.CONTACTS_SHARE_QRURL, then either shows that URL as a QR code in a popup or
- * passes it to ShareSDK for WeChat or QQ. Each click shows a loading indicator. Each path that
+ * passes it to ShareSDK for WeChat, QQ or Sina Weibo. Each click shows a loading indicator. Each path that
  * ends right away dismisses it, and onResume dismisses it too when the user comes back from an
  * external share app. onDestroy cancels OkGo requests tagged with this activity's hashCode.
  */
@@ -20,6 +20,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -36,9 +37,14 @@
 import com.norreza.epweikeim.utils.DensityUtil;
 import com.lzy.okgo.OkGo;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ContactsActivity extends BaseActivity{
+
+    // Sina Weibo rejects a status longer than this many characters, and the invite link must fit
+    // inside it.
+    private static final int WEIBO_TEXT_LIMIT = 140;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +152,8 @@
         sp.setSite(getString(R.string.app_name));
         sp.setSiteUrl(shareUrl);
 
-        // Only the WeChat and QQ ids select a platform. Any other id, such as
-        // contacts_share_weibo, reaches default, which clears loading and returns without sharing.
+        // The WeChat, QQ and Weibo ids select a platform. Any other id reaches default, which
+        // clears loading and returns without sharing.
         switch (view.getId()){
             case R.id.contacts_share_weixin:
                 platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -164,50 +170,80 @@
             case R.id.contacts_share_qq:
                 platform = ShareSDK.getPlatform(QQ.NAME);
                 break;
+            case R.id.contacts_share_weibo:
+                // Weibo can share through its web authorisation, so a missing client is not an
+                // error here.
+                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+                prepareWeiboParams(sp, shareUrl);
+                break;
             default:
                 platform = null;
                 dismissLoading();
                 return;
         }
 
-        // Each callback posts its toast through view.post so that it runs on the view's UI thread,
-        // whichever thread ShareSDK calls back on.
+        // Each callback goes through finishShare, which posts to the view's UI thread whichever
+        // thread ShareSDK calls back on, clears loading and shows the result toast.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    WKToast.show("分享成功");
-                }
-            });
+                finishShare(view, "分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, final Throwable throwable) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The code and message are joined with no separator. For example, code 4
-                        // with message "x" shows "errorCode = 4x".
-                        WKToast.show("errorCode = " + i + throwable.getMessage());
-                    }
-                });
+                // The code and message are joined with no separator. For example, code 4
+                // with message "x" shows "errorCode = 4x".
+                finishShare(view, "errorCode = " + i + throwable.getMessage());
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        WKToast.show("取消分享");
-                    }
-                });
-            }
-        });
-        // Loading is not dismissed here. onResume clears it when the activity comes back into
-        // view.
+                finishShare(view, "取消分享");
+            }
+        });
+        // Loading is not dismissed here. onResume clears it when the activity comes back from an
+        // external app, and the callbacks clear it when a share ends without leaving this screen.
         platform.share(sp);
     }
 
+    private void finishShare(View view, final String message){
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                WKToast.show(message);
+            }
+        });
+    }
+
+    private void prepareWeiboParams(Platform.ShareParams sp, String shareUrl){
+        // Weibo posts only a status and a picture, so the link has to travel inside the text.
+        sp.setText(buildWeiboText(getString(R.string.share_contact_text), shareUrl));
+        // The invite link is a page, not a picture, so Weibo must not try to upload it as one.
+        sp.setImageUrl(null);
+        if (ShareHelper.sharePicPath == null || !new File(ShareHelper.sharePicPath).exists()) {
+            sp.setImagePath(null);
+        }
+    }
+
+    private String buildWeiboText(String description, String shareUrl){
+        String separator = " ";
+        int room = WEIBO_TEXT_LIMIT - shareUrl.length() - separator.length();
+        String text = description == null ? "" : description.trim();
+        // The link is never shortened. When nothing else fits, the status is the link alone.
+        if (room <= 0 || text.length() == 0) {
+            return shareUrl;
+        }
+        if (text.length() > room) {
+            // One character is kept free for the ellipsis, so the cut stays visible.
+            int cut = room - 1;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = text.substring(0, cut) + "…";
+        }
+        return text + separator + shareUrl;
+    }
+
 }
